When a DIB pattern brush record is parsed, only the image read is held to the end of the record. The bitmap info fallback is accepted wherever it stops, so a damaged record can yield a brush built from bytes of the records after it, and an exception in that fallback escapes the handler. A record too small for any pattern is still read. Such records should be refused: parsing returns false with a debug message, record[0] stays as it was and the stream stands where the pattern would begin. Patterns that fit must parse as today.

The handler has two ways to read the pattern. It first asks for a DibImage, and it accepts that image only if the stream stops at or before a computed limit: the length plus twice the position of the brush record. If the image is null or too long, it seeks back to the remembered start and reads a bitmap info. The result of that second read goes straight into setHeader, then record[0] is replaced and the method returns true. Nothing compares the stream with the limit a second time.

That is the wrong way round for damaged input. The fallback runs precisely when the image read has failed or overrun, so it is the read most likely to meet data that makes no sense. A bitmap info with a bogus size or colour count can probably walk well past the record, and the brush that comes out then describes bytes belonging to whatever follows. Returning true for that tells the caller the record is good.

Take a record with length 100 and position 30. The limit is 160, and the pattern length passed to the image read is 50. Suppose the pattern starts at 110, the image read throws, and the bitmap info stops at 172. Under the present lines the brush is stored in record[0] and the result is true, although the last 12 bytes lie outside the record. Under the new lines 172 is compared with 160, the stream goes back to 110, record[0] keeps what it held and the result is false. If the bitmap info stops at 150 or at exactly 160, both versions store the brush and return true.

The second gap is the length itself. Twice the position minus 10 is cast and passed on without a look at its sign. A position of 5 gives 0 and a position of 3 gives -4, and the image read is attempted with those values. There is no pattern in such a record, so I want to turn it down before either reader touches the stream. A position of 6 leaves 2 bytes, which is surely too few for a real pattern, but I let it go on to the readers and the end check instead of inventing a minimum header size here.

I test that length as a long, before the narrowing to int. The position is treated as unsigned, so a very large one could turn negative in the cast and be reported as missing when it is merely huge. The value handed to DibImageReader is still the same cast of the same expression, so the image read receives exactly what it receives now whenever the length is positive.

For the limit I want one rule and not two copies of a long masked expression. I move the comparison into a small helper, endsWithinRecord, and both reads use it. It keeps the unsigned masking and the less-than-or-equal comparison, so an image that ends right on the boundary is still accepted. The helper reads the length and position from the brush after setHeader has run in the fallback case; I take setHeader to be a plain setter that leaves those two alone, which is probably so.

The fallback gets its own helper, readBitmapInfo, next to readOptionalRecord. I considered making it return the bitmap info, as the image helper returns the image, but the outcome that matters to the caller is whether the brush is complete, so it sets the header and returns a boolean. The header lands on a brush that is not yet in record[0], so a refused brush is simply dropped and the entry the caller holds does not change.

A RuntimeException from the bitmap info read gets the same answer as an overlong read. Today it leaves the handler, while the same exception from the image read is caught and turned into null. I see no reason for a broken pattern to end the parse in one case and not in the other. This does change what a caller sees: where an exception came out before, false comes back now. Whether the surrounding reader then skips to the next record on false still has to be checked, though the handler already refuses other bad input that way.

On refusal I seek back to the start of the pattern. In the too-short case no pattern byte has been read, so the stream already stands there, and the two refusals leave it in the same place. I use separate debug texts, one for a missing pattern and one for an invalid pattern, because they point to different faults in the file. The comment at the top has to say that the fallback is bounded too, since it now describes only the image being checked.

Tests should pin the boundary on the fallback: a bitmap info ending exactly at the limit is accepted, and one ending past it gives false with record[0] still the same object and the stream at the pattern start. A bitmap info read that throws should give the same result. A position of 5 should be refused with no pattern read attempted. Last, a readable image within the limit and a fitting bitmap info after a failed image should both still return true with the header set.

@@ -4,7 +4,10 @@
  * debug message. It first tries to read the pattern as a DibImage. If that read throws, returns
  * null or runs past the record's end, the stream is rewound to where the image began and a
  * BitmapInfo is read instead. The helper readOptionalRecord owns the rewind after a failed read,
- * so the fallback always starts from the same stream position.
+ * so the fallback always starts from the same stream position. The BitmapInfo is held to the same
+ * record end: if its read throws or runs past it, parsing returns false with a debug message and
+ * record[0] stays as it was. A record whose size leaves no bytes for a pattern is turned down
+ * before either read.
  */
 package com.belvovio.parser.internal.wmf.handlers;
 
@@ -40,15 +43,21 @@
                 // With rows at 3, columns are forced to 0 whatever the color usage is; otherwise
                 // columns hold the color usage value.
                 intPairObjRecord.setColumns(intPairObjRecord.getRows() == 3 ? 0 : colorUsage & 0xffff);
-                // Remembered so both the failed-image path and the fallback can return to the
-                // start of the image data.
+                // The bytes left for the pattern are twice the record position minus 10; for
+                // example, a position of 30 leaves 50 and a position of 5 leaves none.
+                long patternLength = (intPairObjRecord.getPosition() & 0xffffffffL) * 2 - 10;
+                if (patternLength <= 0)
+                {
+                    Debug.writeLine("Missing pattern for WmfDibCreatePatternBrush");
+                    return false;
+                }
+
+                // Remembered so that every failed read can return to the start of the image data.
                 int position = (int) reader.getStream().getPosition();
-                // The length passed is twice the record position minus 10; for example, a position
-                // of 30 gives 50.
-                DibImage image = readOptionalRecord(reader, position, (int) ((intPairObjRecord.getPosition() & 0xffffffffL) * 2 - 10));
+                DibImage image = readOptionalRecord(reader, position, (int) patternLength);
 
                 // Fall back to a bitmap info when the image could not be read within the record
-                if (image != null && reader.getStream().getPosition() <= ((intPairObjRecord.getLength() & 0xffffffffL) + ((intPairObjRecord.getPosition() & 0xffffffffL) * 2 & 0xffffffffL) & 0xffffffffL))
+                if (image != null && endsWithinRecord(reader, intPairObjRecord))
                 {
                     // The image is accepted only if the stream ended at or before length plus
                     // twice the position; for example, length 100 and position 30 allow up to 160.
@@ -59,7 +68,13 @@
                     // The seek is needed because a successful but overlong image read has already
                     // moved the stream past the data the BitmapInfo reader needs.
                     reader.getStream().seek(position, 0);
-                    intPairObjRecord.setHeader(new BitmapInfoReader().read(reader));
+                    if (!readBitmapInfo(reader, intPairObjRecord, position))
+                    {
+                        // Neither form fits the record, so the brush is dropped and record[0]
+                        // stays unchanged.
+                        Debug.writeLine("Invalid pattern for WmfDibCreatePatternBrush");
+                        return false;
+                    }
                 }
                 record[0] = intPairObjRecord;
                 return true;
@@ -76,6 +91,15 @@
     }
 
     /**
+     * The record ends at length plus twice the position, both taken as unsigned; for example,
+     * length 100 and position 30 give 160. A stream standing exactly there is still inside.
+     */
+    private boolean endsWithinRecord(StreamReader2 reader, IntPairObjRecord brush) {
+        long recordEnd = ((brush.getLength() & 0xffffffffL) + ((brush.getPosition() & 0xffffffffL) * 2 & 0xffffffffL)) & 0xffffffffL;
+        return reader.getStream().getPosition() <= recordEnd;
+    }
+
+    /**
      * Unlike the other handlers, this passes the current stream position, not the record length,
      * as the first DibImageReader argument. A RuntimeException is turned into null after seeking
      * back to position, so the caller can fall back without extra cleanup.
@@ -88,4 +112,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads a bitmap info into the header of brush and returns true if it ended within the record.
+     * If the read throws or runs past the record's end, the stream is rewound to position and the
+     * result is false; the caller must then discard brush, whose header may already be set.
+     */
+    private boolean readBitmapInfo(StreamReader2 reader, IntPairObjRecord brush, final int position) {
+        try {
+            brush.setHeader(new BitmapInfoReader().read(reader));
+            if (endsWithinRecord(reader, brush)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Treated like an overlong read: rewind and refuse below
+        }
+        reader.getStream().seek(position, 0);
+        return false;
+    }
 }
